An invitation carries a start and an end time, but offers no way to ask whether a given moment falls between them, so each screen must compare the raw longs itself. Let an invitation answer that, with an unset time meaning no limit on that side.

The model stores startTime and endTime as two plain longs, and its comment only says that they are separate from the string date. Anyone who wants to know whether a visitor is expected at some moment has to fetch both values and write the comparison. What is easy to get wrong there is the default: a long that nothing fills is 0. Some callers build an invitation from just a name and a mobile number, so both times are probably 0 in that case.

With startTime 1000 and endTime 2000, a plain range comparison at 1500 gives true, as it should. With both at 0, the same comparison at 1500 gives false, because 1500 lies past an end of 0, although no end was ever chosen. That rule belongs next to the fields, so I put one method on the model, isActiveAt, and state the meaning of 0 in the field comment as well.

I have the method take the moment as an argument instead of reading the clock. Nothing in these lines says whether the longs are seconds or milliseconds, and guessing would give wrong answers silently; the caller passes a value in the unit the invitation uses. It also makes the result repeatable. I leave date out, since it is a string whose format I would have to assume. No stored field is needed, so the JSON keys and the parcel contents have no reason to change.

Both bounds count as inside: for 1000 to 2000, the moments 1000 and 2000 give true, while 999 and 2001 give false. With only an end of 2000, 500 gives true and 2001 false; with only a start of 1000, 999 gives false and 5000 true. If the end lies before the start and both are set, no moment matches, which seems the honest answer. A test should pin down the two edges, each one-sided case and the invitation with no times at all.

@@ -38,7 +38,8 @@
     private String date;
 
     /**
-     * startTime and endTime are kept as longs, separate from the string date.
+     * startTime and endTime are kept as longs, separate from the string date. A value of 0, the
+     * default when nothing sets them, means no limit on that side in isActiveAt.
      */
     @Expose
     @SerializedName("startTime")
@@ -163,6 +164,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both ends included. A
+     * start or end of 0 counts as not set and does not limit its side, so an invitation without
+     * times is active at any moment. The string date is not looked at.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        boolean started = startTime == 0 || time >= startTime;
+        boolean notEnded = endTime == 0 || time <= endTime;
+        return started && notEnded;
+    }
+
     public int getIsMulti() {
         return isMulti;
     }
